The home screen pie chart shows each level's progress only as slices with count labels, so there is no quick way to see how far along a level is. The chart already reserves a large center text size, yet the center always stays blank. It should show the share of the level's words that are already known or hidden, as a percentage. A level with no words should leave the center empty.

Today `drawPi` starts by calling `setCenterText(null)` and later calls `setCenterTextSize(40f)`, but it never sets any text. The hole of the donut is therefore always empty. The method already computes the numbers a progress figure needs. `sureCount` is hidden plus known (`numList[0] + numList[1]`) and `all` is the sum of the four counts. Both are locals at method scope, so they are still in scope where the chart is configured at the end. `drawPi` also runs whenever a different level is picked and on `onResume` after a study screen, so a center figure drawn there stays current without any other wiring.

I want one clear figure, the share of words the user no longer needs to study, so I use `sureCount` over `all`. I don't use `touchedCount`, which also counts words still being studied. The slice merging above uses `touchedCount` and `sureCount` against 15 as float percentages. The figure in the center, though, must not overstate progress, so I round down with integer arithmetic: `sureCount * 100L / all`. With `long` the product cannot overflow. Rounding down means 999 of 1000 shows 99%, and 100% appears only when every word is hidden or known. Rounding to nearest would show 100% for 995 of 1000, which reads as finished.

I put the formatting in a small private helper next to `drawPi` so the percentage rule and the empty case sit in one place. When `all` is 0 the helper returns null, so `setCenterText(null)` leaves the center blank, the same as today. The slice branches add nothing in that case either. I also call `setDrawCenterText(true)` so the text shows no matter what the chart's default is. I color the text with `sureColor`, the color already used for the merged "已熟练" slice, so the number visibly belongs to that part of the chart. The clear at the top of `drawPi` stays: it still wipes the old text first, and the new call then sets the fresh value. Its comment stays true.

Two examples. With counts 10, 5, 20 and 65, `sureCount` is 15 of 100, and the center reads "15%" where it is blank now. With 0, 5, 5 and 90, the slices merge into "学习中10" and "未学习90" as before, and the center reads "5%". The slices, labels, colors and legend settings do not change, and no caller sees a difference beyond the text itself.

A test should pin down the helper. It should return null when `all` is 0, "0%" when `sureCount` is 0, "15%" for 15 of 100, "99%" for 999 of 1000, and "100%" only when `sureCount` equals `all`. On a device I would also check that switching between the three levels updates the number, and that returning from a learn or review session redraws it from the new counts.

@@ -181,6 +181,19 @@
         view.startAnimation(anim);
     }
 
+
+    /**
+     * Share of the level's words that are hidden or known, rounded down so that 100% appears
+     * only when every word is in one of those two states. Returns null when the level has no
+     * words, which leaves the chart center empty.
+     */
+    private String buildProgressCenterText(int sureCount, int all) {
+        if (all <= 0) {
+            return null;
+        }
+        int percent = (int) (sureCount * 100L / all);
+        return percent + "%";
+    }
 
     /**
      * The four counts are read in the order never-show, known, studying, not studied. The colors
@@ -282,6 +295,11 @@
         PieData pieData = new PieData(dataSet);
 
         progressRatePi.setCenterTextSize(40f);
+        // Shows the hidden plus known share in the hole, in the same color as the merged known
+        // slice; it stays empty for a level with no words.
+        progressRatePi.setDrawCenterText(true);
+        progressRatePi.setCenterTextColor(sureColor);
+        progressRatePi.setCenterText(buildProgressCenterText(sureCount, all));
         progressRatePi.getDescription().setEnabled(false);
         progressRatePi.getLegend().setEnabled(false);
         progressRatePi.setData(pieData);
